The interstitial test in the photo details tests can pass or fail for the wrong reasons. After each opening it waits for the ad field to be non-null but ignores whether that wait succeeded. It then compares identities straight away. So an ad that is shown and never replaced can count as a correct swap. A swap that lands on the looper a moment later can be missed, or blamed on the next opening. Each opening should be judged on its own: a due ad must really be replaced by a new one, and the others must leave the ad untouched.

The test resets the application's static counter to 0 and opens ArtistDetailsActivity five times. Before each opening it stores the current MainActivity.mInterstitialAd in loaded. After setup() it calls AppHost.runUntil with the condition that the field is non-null, and it ignores the boolean that comes back. It then asserts that "the field differs from loaded" equals "opening is 1 or 4". One comparison is asked to cover two different questions: whether an ad was shown, and whether a new one was loaded after it. The unasserted wait lets the two answers mix.

First failure mode: the app shows the ad on opening 1, the field is cleared on dismissal, and no new ad ever arrives. The wait times out and returns false, which nobody reads. The comparison sees null against the old ad, so the field "differs" and the expected value is true. Opening 1 passes even though the promise in the comment, "a new one was loaded", is broken. Opening 2 then starts with loaded equal to null, and every later comparison is between nulls. The test breaks down much later, at opening 4, with a message that points at the wrong opening.

Second failure mode runs the other way. setup() returns once create, start and resume have run. Showing the ad, dismissing it and loading the next one very probably happen through callbacks posted afterwards. If the field is not cleared while the show is in progress, the condition "non-null" already holds when runUntil is called. The wait probably returns at once, and the comparison sees the old ad on opening 1 and fails, although the app does the right thing. If the swap lands later, during opening 2's wait, opening 2 takes the blame for it. Either way, the verdict depends on how the ad callbacks happen to be scheduled, not on whether the screen follows the one-and-every-fourth rule.

So the fix is to give the two kinds of opening their own checks. When an ad is due, on openings 1 and 4, the test waits for a field that is both non-null and a different object from loaded. It asserts the wait's result, so a timeout is a failure for that very opening. When no ad is due, there is nothing to wait for, and a condition that should never become true cannot be polled without paying the full timeout. Instead the main looper is idled with ShadowLooper.idleMainLooper(), so any work the opening posted has run. Then the field must still be the same object as loaded. A show that was only queued is flushed by the idle and caught by the identity check, instead of leaking into the next opening.

I also add a check at the top of each opening that loaded is not null. startApp already asserts that an ad is present before the test begins, and a due opening now cannot end with null. So this check mostly documents the invariant the identity comparison relies on. It also gives a clear message if a non-due opening ever clears the field, rather than letting a null turn the next comparison into a false swap.

I considered keeping the single assertEquals and only wrapping the existing wait in assertTrue. That fixes the null case on due openings. But a non-due opening would then wait for a non-null field it already has, and nothing would flush a late swap, so the misattribution would remain. I also considered polling for a swap on the non-due openings and asserting that it never happens. That is the strongest check, but each of the three openings would wait out AppHost's whole timeout, and it would still only prove absence for that window. Idling the looper is the cheaper, deterministic middle ground. It covers anything posted to the main thread, which is where activity and ad callbacks normally land.

Worked through with the new lines: suppose opening 1 shows the ad and the field becomes null for good. runUntil for "non-null and not loaded" returns false, and assertTrue fails with "opening 1 keeps the old ad". Before, this passed. Now suppose the app is correct but swaps asynchronously without ever clearing the field. Opening 1's wait keeps polling until the new object appears and then passes. Opening 2 idles the looper, finds the field unchanged and passes, where before opening 1 could fail and opening 2 could absorb the late swap.

The lambda captures loaded, which is declared inside the loop body and never reassigned, so it is effectively final. The loop variable opening is used only in the messages and the if condition, outside any lambda. The messages now name what went wrong, keeps the old ad or swaps the ad, instead of only the opening number. That matters when one of five iterations fails.

Two places around the loop have to change with it. ShadowLooper needs an import next to the other Robolectric shadows. The startApp comment says the interstitial test compares against the object loaded there, and it should also say that each swap must bring a different, non-null ad. The comments inside the loop that say the wait's result is not asserted, and that a shown ad is simply replaced, become false and are rewritten to describe the split. The comment describing openings 1 and 4 as the swapping ones stays, because the expected pattern is unchanged.

Nothing is loosened. Every opening still has a hard assertion, and the expected pattern of 1 and 4 swapping and 2, 3 and 5 not swapping is exactly the same. The counter reset and the way the screen is built stay as they were. What the test now pins down is narrower and stronger: on a due opening, a genuinely new ad must appear, and on the other openings, nothing pending may replace the ad.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.zalterex.R;
@@ -69,7 +70,8 @@
         AppHost.launch();
         // runUntil's boolean is asserted, so a start where no ad is ever loaded fails here rather
         // than inside a test. The interstitial test compares against the object loaded at this
-        // point.
+        // point, and each swap it expects must bring a different, non-null ad rather than an
+        // empty field.
         assertTrue(AppHost.runUntil(() -> MainActivity.mInterstitialAd != null));
     }
 
@@ -134,12 +136,23 @@
             // Identity is compared, not state. A different InterstitialAd object in the static
             // field means the previous ad was shown and a new one was loaded.
             InterstitialAd loaded = MainActivity.mInterstitialAd;
+            // Every opening must start from a loaded ad, otherwise a null here would make any
+            // later ad look like a swap.
+            assertTrue("opening " + opening + " starts without an ad", loaded != null);
             Robolectric.buildActivity(ArtistDetailsActivity.class, new Intent().putExtra("photo_url", PHOTO)).setup();
-            // The wait's result is not asserted; the comparison below is the check for each
-            // opening.
-            AppHost.runUntil(() -> MainActivity.mInterstitialAd != null);
-            // a shown ad is dismissed and replaced by a newly loaded one
-            assertEquals("opening " + opening, opening == 1 || opening == 4, MainActivity.mInterstitialAd != loaded);
+            if (opening == 1 || opening == 4) {
+                // Showing, dismissing and loading the next ad run on the looper after setup()
+                // returns, so the field may still hold the old ad at this point. The wait is for
+                // an ad that is both present and different, and it must succeed: a field left
+                // null after the show is a failure, not a swap.
+                assertTrue("opening " + opening + " keeps the old ad",
+                        AppHost.runUntil(() -> MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd != loaded));
+            } else {
+                // No ad is due. The queued looper work runs first, so a show that was only
+                // posted is still seen here and not blamed on the next opening.
+                ShadowLooper.idleMainLooper();
+                assertTrue("opening " + opening + " swaps the ad", MainActivity.mInterstitialAd == loaded);
+            }
         }
     }
 
